Palm trees grow without checking whether there is room for them. Once the block under the spot is sand, every trunk and frond position is written unconditionally. A sapling next to a wall, or a tree generated under an overhang, overwrites whatever stands in its 15 by 15 crown. Near the top of the world the crown is cut off. Palms should only grow when the whole shape fits below the build limit and the space is empty air or existing palm leaves. Otherwise nothing should be placed and the result should be false, so player builds and terrain stay untouched.

Today func_76484_a makes one decision before it writes anything. It reads the block under x, y, z with func_147439_a and compares it to Blocks.field_150354_m. If that block is sand, the method writes every log and leaf position with func_147465_d and returns true. It never looks at what those positions currently hold, so anything in the way is replaced. It also never checks y against the top of the world, so a palm started high enough has its upper fronds pushed past the limit. Those calls most likely just fail, and their results are never read anyway.

Two callers care about this. The sapling uses the generator with block notification and the palm biome uses it without. Both pick it nine times out of ten over the giant variant. For the sapling the damage is most visible: a player who plants a palm two blocks from a house gets leaves cut into the walls, because the arm tips reach seven blocks out along each axis. The sapling block probably puts itself back when generation reports false, the way vanilla saplings do, so returning false is the natural way to say there is no room.

I want a single room check that the existing ground test can be joined with. The condition becomes "not sand, or no room", and the else branch with its long list of placements stays exactly as it is. That keeps the shape data untouched and keeps the promise in the header that a false result means no func_147465_d calls at all.

The question is how precise the check should be. The code itself suggests two options. I could test exactly the roughly eighty offsets the placement list uses, but that needs the offsets twice, once as data for the check and once as calls. Every future tweak to the shape would then have to be made in both places. Alternatively I can check a box that contains the whole shape. The header already gives the footprint as x-7 to x+7 by z-7 to z+7, and the crown entries all lie between y+7 and y+11. So I check that box, plus the trunk column x, z from y+1 to y+6. This is stricter than the exact shape, but it is the same kind of clearance vanilla trees ask for, and it cannot drift out of step with the list.

The block at y itself stays unchecked. When a sapling grows, that spot holds the sapling or has just been cleared for the trunk. I cannot name the sapling block safely from here, and checking for it would be pointless anyway because the first trunk log replaces it. The cost is that biome generation on submerged sand can still put the base log into water, just as it does now. I mention that only so the limit of the check is clear.

"Free" means air, Blocks.field_150350_a, or mod_plants.leaves. Allowing palm leaves lets crowns of neighbouring palms touch, which is how a beach grove looks. Any other block, including tall grass or another palm's trunk log, blocks growth. I compare the Block returned by func_147439_a by identity, as the sand test already does. To hold it in a local I need an import for net.minecraft.block.Block. That is one more small place, but it keeps the helper readable instead of calling func_147439_a twice.

For the height limit I use 256. The top placement is y+11, so the tree fits when y+11 is at most 255. The guard rejects y + CROWN_TOP >= WORLD_HEIGHT, so y = 244 can pass and y = 245 is refused. I also refuse y below 1, since the ground test already reads y - 1 and a palm at the floor of the world makes no sense. These bounds go in front of the block scan, so an out-of-range attempt costs nothing.

Here are two examples. A palm at y = 64 on sand, with a stone block at x+7, y+9, z: today the stone becomes leaves, because that is the tip of the +x arm, and the method returns true. With the check, the scan meets that stone in the crown box, returns false, and nothing is written. A palm at y = 250 on sand with open sky: today the trunk is built up to y+5 and every crown write, along with the trunk logs at y+6 and y+7, lands at 256 or above. Those probably do nothing, so a bare stump remains and the result is still true. With the check, 250 + 11 >= 256, so the result is false and the sapling keeps waiting.

The box scan reads 15 × 15 × 5 = 1125 positions plus six in the trunk column. That is modest for an event as rare as a tree growing. It also reaches no further than the placements already do, so during world generation it touches no chunk that the existing code would not already write into.

I put the radius and the crown's lowest and highest layers into named constants next to the build limit. The header, the loops and the guard can then refer to the same numbers. I leave the constructor and the public method signature alone, so both callers compile and call it the same way. A few comments must be fixed as well. The class header now mentions the room check. The method's doc gains a sentence about it. The comment above the final return said that true only reflects the ground check, which would be wrong once the room check exists.

The only behaviour a caller notices is more false results. There are three cases: crowded spots, spots close to the build limit, and spots below 1. Where the old code returned false because the ground was not sand, it still does, and where the old code succeeded in open air, the new code places exactly the same blocks with the same metadata and flags.

A test should pin down a few things: a palm in empty air on sand still produces the same blocks and returns true. A single foreign block anywhere in the crown box, or in the trunk column above y, makes the call return false with the world unchanged. Existing mod_plants.leaves in the box do not block growth. The boundary at y = 244 versus y = 245 behaves as described.

@@ -1,7 +1,10 @@
 /*
- * Builds a wider, lower shape after the same check of the block under x, y, z. It passes
- * world.func_147465_d a fixed list of offsets with mod_plants.logs or mod_plants.leaves and
- * returns true, or returns false with no calls. Logs rise from y to y+7, then branch into four
+ * Builds a wider, lower shape after the same check of the block under x, y, z, plus a check
+ * that the shape fits below the build limit and that the space it fills is free: the trunk
+ * column above y and a 15 by 15 box from y+7 to y+11 may hold only air or mod_plants.leaves.
+ * When both checks pass it passes world.func_147465_d a fixed list of offsets with
+ * mod_plants.logs or mod_plants.leaves and returns true, or else returns false with no calls.
+ * Logs rise from y to y+7, then branch into four
  * logs at y+8, one step out along each axis. Leaves form eight arms between y+7 and y+11: four
  * along the axes reaching 7 out and four on the diagonals reaching 5 out, giving a footprint of
  * x-7 to x+7 by z-7 to z+7.
@@ -12,27 +15,85 @@
 
 import mod.mineworld.mod_plants;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 public class WorldGenPalmTrees extends WorldGenAbstractTree
 {
+    /** Horizontal reach of the crown; the arm tips sit 7 blocks out from x and z. */
+    private static final int CROWN_RADIUS = 7;
+    /** Lowest and highest crown layers, relative to y. */
+    private static final int CROWN_BOTTOM = 7;
+    private static final int CROWN_TOP = 11;
+    /** Blocks cannot be placed at or above this height. */
+    private static final int WORLD_HEIGHT = 256;
+
     public WorldGenPalmTrees(boolean doBlockNotify)
     {
         super(doBlockNotify);
     }
 
     /**
+     * Checks that the palm fits below the build limit and that every spot it may fill above y
+     * is air or palm leaves: the trunk column from y+1 to y+6 and the whole crown box from
+     * y+7 to y+11, CROWN_RADIUS blocks out on each side. The block at y itself is not checked,
+     * since a sapling growing into this tree stands there.
+     */
+    private boolean hasRoom(World world, int x, int y, int z)
+    {
+        if(y < 1 || y + CROWN_TOP >= WORLD_HEIGHT)
+        {
+            return false;
+        }
+
+        for(int dy = 1; dy < CROWN_BOTTOM; dy++)
+        {
+            if(!this.isFree(world, x, y + dy, z))
+            {
+                return false;
+            }
+        }
+
+        for(int dy = CROWN_BOTTOM; dy <= CROWN_TOP; dy++)
+        {
+            for(int dx = -CROWN_RADIUS; dx <= CROWN_RADIUS; dx++)
+            {
+                for(int dz = -CROWN_RADIUS; dz <= CROWN_RADIUS; dz++)
+                {
+                    if(!this.isFree(world, x + dx, y + dy, z + dz))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Air and existing palm leaves may be overwritten; anything else blocks growth.
+     */
+    private boolean isFree(World world, int x, int y, int z)
+    {
+        Block block = world.func_147439_a(x, y, z);
+        return block == Blocks.field_150350_a || block == mod_plants.leaves;
+    }
+
+    /**
      * The list runs by x offset, then height, then z. The shape stays the same when x and z
      * offsets are swapped or either sign is flipped, e.g. the tip at x-7, y+9 pairs with x+7, z-7
-     * and z+7 at the same height.
+     * and z+7 at the same height. Nothing is placed unless that whole shape lies between y and
+     * the build limit and every spot above y that it may touch is free, so a palm never cuts
+     * through terrain or buildings that stand next to it.
      */
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
     {
-    	// Only grows on sand
-    	if(world.func_147439_a(x, y - 1, z) != Blocks.field_150354_m) 
+    	// Only grows on sand, below the build limit and where its blocks have room
+    	if(world.func_147439_a(x, y - 1, z) != Blocks.field_150354_m || !this.hasRoom(world, x, y, z)) 
     	{
     		return false;
     	} else {
@@ -131,7 +192,7 @@
     		world.func_147465_d(x + 6, y + 10, z	 , mod_plants.leaves, 1, 2);
     		world.func_147465_d(x + 7, y +  9, z	 , mod_plants.leaves, 1, 2);
         }
-		// The func_147465_d results are never read; true only says the ground check passed.
+		// The func_147465_d results are never read; true only says the ground and room checks passed.
 		return true;
 	}
 }
